The gamble category list can change at runtime when update pulls a new list from the server, but nothing outside the manager learns that it happened. Screens that already read the categories keep the old list until they happen to ask again. The caller of update also cannot tell whether the fetch replaced the list, failed, or returned the same list as before. We want interested parts of the app to be told when the category list really changes and handed the new list. update should report whether a change took place. Repeated fetches of identical content should not count as changes.

Today the manager holds one ArrayList reference, classifies, guarded by the instance lock only at assignment time. The constructor feeds the cached preference string through parsejson, and update feeds the HTTP response through the same method. parsejson is void. It returns silently when the string is empty or is not a JSON array, swallows any exception while building the entries, and otherwise swaps in the freshly built list. So after update returns, the caller knows nothing. The list may have been replaced, left alone because the body was malformed, or replaced by an identical copy. Anyone holding a list from getGambleClassify keeps a stale shallow copy, with no signal to refresh.

The manager is owned by GambleManager and handed out through a getter, so several parts of the app probably share it. That makes a push model the natural fit: components register interest once and get called back when the list changes. Polling getGambleClassify and comparing lists is not a real alternative. GambleClassify has no equality I can rely on here, and each call hands back a new clone anyway.

I will make parsejson return the newly installed list, or null when nothing was installed, and make update return a boolean built from that. Turning update from void into boolean keeps existing call sites compiling, since a statement call simply ignores the result. The constructor can keep calling parsejson and ignore the return value. No listener can exist at construction time, so there is nobody to notify there, and the notification loop belongs in update alone.

"Really changes" needs a cheap and safe definition. Comparing parsed objects would need equality on GambleClassify, which I do not want to depend on. I will instead remember the raw string that produced the current list, in a field lastJson. When the incoming string equals it, nothing is swapped and null comes back. The comparison and the assignment of both classifies and lastJson happen together inside the existing synchronized block. Two concurrent updates with the same body therefore cannot both count as a change. Parsing still happens outside the lock, as the existing comment says. I will extend that comment to mention the duplicate check. Because the constructor also records lastJson, the first update that returns exactly the cached preference string is correctly reported as no change.

Listeners live in a CopyOnWriteArrayList. update is probably called from a background thread, since it does a blocking HTTP request, while registration probably happens on the UI thread. Copy-on-write iteration tolerates a listener removing itself during the callback. Each listener gets its own clone of the new list, matching what getGambleClassify hands out, so no listener can mutate the manager's list or another listener's copy. Callbacks run on the thread that called update. I will say so in the class header and in the listener's doc, because UI code has to post to its own thread. Adding the same listener twice is ignored through addIfAbsent, and removing an unknown one is harmless.

Some edge cases. A fetch that yields an empty or null string still falls through the isEmpty check and now returns null, so update returns false. A malformed array returns null from the first catch, as before, and the list is untouched. An exception while parsing entries is still swallowed, and the method falls through to the final return null. If getGambleClassify has installed the three defaults and a later update brings a real list, lastJson is still null, so the string differs and listeners are notified. That is the right outcome, because what callers see does change.

Take a body of two entries, "[{...basketball...},{...football...}]", fetched twice in a row. Under the present lines both calls reassign classifies and return nothing. Under the new lines the first call installs the list, sets lastJson, notifies every listener with a two-element copy, and returns true. The second call parses the same text, finds it equal to lastJson under the lock, and returns false with no callbacks. For a body of "not json", both versions leave the list alone. Only the new one tells the caller so, by returning false.

The class header comment has to describe the new contract: update reports whether the list changed and informs registered listeners. The new import for CopyOnWriteArrayList is needed. No stored format, URL or preference key changes, and getGambleClassify is left exactly as it is.

A test should pin down several things. A listener registered before update receives a list equal in size to the parsed array, and update returns true. A second update with an identical body returns false and triggers no callback. A malformed body returns false and leaves getGambleClassify unchanged. A removed listener is not called. Mutating the list handed to one listener does not affect the other listener or later getGambleClassify results.

@@ -4,6 +4,9 @@
  * parsejson, which swaps in a new list only if the whole array parses, so bad input leaves the
  * previous list in place. getGambleClassify falls back to three built-in categories when nothing
  * has loaded and returns a shallow copy of the list.
+ * update reports whether the list actually changed (identical JSON counts as no change) and, when
+ * it did, hands each registered listener its own copy of the new list on the thread that called
+ * update.
  */
 package com.gallano.gamble;
 
@@ -13,6 +16,7 @@
 import com.gallano.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -21,25 +25,54 @@
 
   private ArrayList<GambleClassify> classifies;
 
+  // Raw JSON that produced the current list, used to recognise unchanged updates.
+  private String lastJson;
+
+  private final CopyOnWriteArrayList<OnClassifyChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Called after update has replaced the category list. Runs on the thread that called update.
+   */
+  public interface OnClassifyChangeListener {
+    void onClassifyChanged(ArrayList<GambleClassify> classifies);
+  }
+
+  public void addOnClassifyChangeListener(OnClassifyChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnClassifyChangeListener(OnClassifyChangeListener listener) {
+    listeners.remove(listener);
+  }
+
   public GambleClassifyManager() {
     String ret = SharedPreferenceUtil.getString(GlobalConfig.instance().getApplicationContext(),"gamble","key_gamble_classify","");
 
     parsejson(ret);
   }
 
-  public void update() {
+  public boolean update() {
     String ret = HttpUtil.getRequestStrive("http://control.gm.example/gamble//util/typeconf",null);
-    parsejson(ret);
+    ArrayList<GambleClassify> updated = parsejson(ret);
+    if (updated == null) {
+      return false;
+    }
+    for (OnClassifyChangeListener listener : listeners) {
+      listener.onClassifyChanged((ArrayList<GambleClassify>) updated.clone());
+    }
+    return true;
   }
 
-  private void parsejson(String ret) {
+  private ArrayList<GambleClassify> parsejson(String ret) {
     if(!StringUtils.isEmpty(ret)) {
       JSONArray jsonArray;
       try {
         jsonArray = new JSONArray(ret);
       }
       catch (Exception e) {
-        return;
+        return null;
       }
       try {
         ArrayList<GambleClassify> classifies1 = new ArrayList<>();
@@ -47,15 +80,22 @@
         for (int i = 0; i < len; i++) {
           classifies1.add(GambleClassify.parseJson(jsonArray.getJSONObject(i)));
         }
-        // The new list is built outside the lock, and only the reference assignment is guarded.
+        // The new list is built outside the lock; the duplicate check and the reference
+        // assignment are guarded together so identical concurrent updates count only once.
         synchronized (this) {
+          if (ret.equals(this.lastJson)) {
+            return null;
+          }
           this.classifies = classifies1;
+          this.lastJson = ret;
         }
+        return classifies1;
       }
       catch (Exception e) {
 
       }
     }
+    return null;
   }
 
   public ArrayList<GambleClassify> getGambleClassify() {
